The type-driven value check only accepts a boxed Long for its numeric types, so a caller holding an Integer, Short or Byte gets a ClassCastException even when the number is perfectly valid. Numeric checks should accept any whole-number box and judge it by the same non-negative rule. Long, String, null and non-integral values should behave exactly as they do now.

In `isValidValue`, types 23 to 25 check for a non-empty String. Types 21, 22 and 28, and every type that falls to default, run `(Long) value >= 0L`. The cast is the whole type check. Numbers often arrive boxed as Integer, from a JSON int, a Bundle int extra or a literal autoboxed by the caller. Such a value never reaches the comparison: the cast throws before the sign is looked at. That is a gap in the validator's job. The question is whether the number is non-negative, and the width of the box should not decide it.

One fix is to change each cast to `(Number) value` and compare `longValue()`. That would quietly widen the accepted set too far. A Double of 2.5, or a BigDecimal, would start passing as a valid count or id, while today it fails. I want to admit only the narrower integral boxes, Integer, Short and Byte, because they widen to long without loss. Everything else should keep the current path. So I put a small private static helper near the other static helpers. For those three classes it compares `((Number) value).longValue()` with 0. Otherwise it falls through to the same `(Long) value >= 0L` as now. The four numeric branches call the helper, so they stay identical to one another, as they are today.

Keeping the fallback as the literal Long cast means the existing failure modes stay the same. A Double, a String or any other class still hits a ClassCastException. A null is not an instance of any of the three classes, so it still reaches `(Long) value` and fails on unboxing with a NullPointerException. The String branches for 23 to 25 are not touched. The comment above the switch currently says these types require a non-negative Long. That is no longer true, so it must say that the integral boxes are accepted too and that the wrong-class and null behaviour is unchanged.

Some examples. With type 21 and `Integer.valueOf(5)`, the check today throws ClassCastException and afterwards returns true. With type 22 and `Integer.valueOf(-3)`, it throws today and returns false afterwards. With type 28 and `Long.valueOf(7)`, it returns true before and after. A `Short` of 0 under the default branch goes from an exception to true, since 0 is not below 0. A `Double.valueOf(2.0)` under type 21 throws ClassCastException both before and after.

A test should pin down several cases: Integer, Short and Byte values on both sides of zero for a numeric type, including 0 itself; a Long to confirm nothing moved; a Double and a String on a numeric type still throwing ClassCastException; and null still throwing NullPointerException. No caller is known to depend on the exception for Integer input. Turning that exception into a boolean is the intended, visible difference.

@@ -53,6 +53,17 @@
       this.type = type;
    }
 
+   /**
+    * Integer, Short and Byte are widened to long before the sign check. Any other value goes
+    * through the Long cast, so other classes still fail the cast and null still fails on unboxing.
+    */
+   private static boolean isNonNegativeWhole(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue() >= 0L;
+      }
+      return (Long) value >= 0L;
+   }
+
    public static int computeSize(int value, int first, int second) {
       return zzgot.zzA(value) + first + second;
    }
@@ -132,13 +143,13 @@
    @Override
    public final boolean isValidValue(Object value) {
       // Types 23 to 25 require a non-empty String. Every other type, including ones not listed,
-      // requires a non-negative Long. A value of the wrong class fails the cast, and a null Long
-      // fails on unboxing.
+      // requires a non-negative Long, Integer, Short or Byte. A value of any other class fails the
+      // cast, and a null fails on unboxing.
       switch (this.type) {
          case 21:
-            return (Long) value >= 0L;
+            return isNonNegativeWhole(value);
          case 22:
-            return (Long) value >= 0L;
+            return isNonNegativeWhole(value);
          case 23: {
             String text = (String) value;
             Checks.checkNotNull(text, "it");
@@ -155,9 +166,9 @@
             return text.length() >= 1;
          }
          case 28:
-            return (Long) value >= 0L;
-         default:
-            return (Long) value >= 0L;
+            return isNonNegativeWhole(value);
+         default:
+            return isNonNegativeWhole(value);
       }
    }
 
